Refreshing a signed-in user from a profile response always overwrites the stored location. If the profile has no last session city, the refreshed user ends up with a null city and an empty country, even when the existing user had both. A screen that wants to go on using the last known place has no way to ask for that. Let callers choose to keep the existing user's city and country when the profile has no session city. Existing calls must behave as they do today, and the country of a refreshed user must still never be null.

fromExistingUserAndUserProfileData copies the identity fields from the existing User, then takes city from userProfileResponse.lastSessionCity?.name and country from getCountryCode(userProfileResponse.lastSessionCity?.countryId). Both reads are null-safe, so a profile without a last session city does not fail. It produces a user whose location has been wiped: city is null, and country is the empty string from the else branch of the lookup. The previous location is available in the user argument, but nothing reads it.

Take an existing user with city "Recife" and country "BR", and a profile whose lastSessionCity is null. Today the result has city null and country "". That is a fair answer for a caller that wants exactly what the profile says, but it is a loss for one that only wants newer data where it exists. With the new option switched on, the same input gives "Recife" and "BR". With the option left alone, it still gives null and "".

I make this a choice instead of a new rule. HomeMapViewModel already calls the factory with a user and a profile resource, and I cannot assume that it wants an old place to survive; it probably passes the result on to code that reads an empty country as unknown. A Boolean parameter called keepLocationWhenMissing, with a default of false, leaves that call and its result as they are. The default covers Kotlin callers only, so I also add @JvmOverloads, which keeps the two-argument form available to any Java code that may call it.

The obvious short version would be an elvis fallback on each field: the profile's city name or else user.city, and the looked-up country or else the old one. I reject it because the two fields would then fall back independently. Suppose that the existing user is in "Recife" and "BR", and the profile has a session city whose countryId matches no CountryCode. A per-field fallback that treats an empty country as missing would pair the new city with "BR", which is a place that never existed. City and country describe one location, so one condition has to decide both.

That condition is that the caller asked to keep the location and lastSessionCity itself is null. I put it in a small private function, keepsLocation, which both arguments consult. The factory can then stay a single User(...) expression, and the rule is written down once. A session city with an unrecognised countryId still counts as fresh: its name replaces the old city and country becomes "", just as happens now.

The kept country needs some care. The header comment promises that a country built by these factories is never null, and the lookup guarantees that today. A User can also be constructed directly, as the Facebook login callback does, so user.country may well be null there. I therefore carry it over with orEmpty(), so that a null country becomes "" and the promise holds. The city is carried over as it stands, because a null city is already a possible result of the factory.

Two comments need to change with the behaviour. The header says that every country from the factories comes through the countryId lookup, and that stops being true once a country can be kept. It should say where a kept country comes from and that null still never appears. The comment above the factory should state what happens by default when the profile has no session city, what the option does, and that the two fields move together.

A test should pin down four cases. With no session city and the option off, the result is a null city and an empty country. With no session city and the option on, both old values survive. With a session city present and the option on, the profile wins, including when its countryId is unknown and country turns out empty. Finally, with the option on, no session city and an existing user whose country is null, the result has an empty country. In every case name, email, token, picture and provider should match the existing user.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed-in user's identity, token and last session location. It is built either from a
  * Google sign-in account plus an auth response, or by copying an existing User and taking a fresh
- * location from a profile response. Both factories resolve the country through the same countryId
- * lookup, so country built this way is a CountryCode name or an empty string, never null.
+ * location from a profile response. Both factories resolve a fresh country through the same
+ * countryId lookup, which gives a CountryCode name or an empty string. The copy can also be asked
+ * to keep the existing location when the profile has none; country is then the existing user's,
+ * with null turned into an empty string. Country built by either factory is therefore never null.
  */
 package br.com.caldador.model
 
@@ -41,18 +43,31 @@
         )
 
         // Copies name, email, token, picture and provider unchanged and replaces only city and
-        // country with the profile's last session city.
+        // country with the profile's last session city. By default a profile without a session city
+        // leaves city null and country empty. With keepLocationWhenMissing the existing city and
+        // country are carried over in that case instead. The two always move together, so an old
+        // city is never paired with a new country or the reverse.
+        @JvmOverloads
         fun fromExistingUserAndUserProfileData(
             user: User,
-            userProfileResponse: UserProfileResponse
+            userProfileResponse: UserProfileResponse,
+            keepLocationWhenMissing: Boolean = false
         ): User = User(
             name = user.name,
             email = user.email,
             token = user.token,
             picture = user.picture,
             provider = user.provider,
-            city = userProfileResponse.lastSessionCity?.name,
-            country = getCountryCode(userProfileResponse.lastSessionCity?.countryId)
+            city = if (keepsLocation(userProfileResponse, keepLocationWhenMissing)) {
+                user.city
+            } else {
+                userProfileResponse.lastSessionCity?.name
+            },
+            country = if (keepsLocation(userProfileResponse, keepLocationWhenMissing)) {
+                user.country.orEmpty()
+            } else {
+                getCountryCode(userProfileResponse.lastSessionCity?.countryId)
+            }
         )
 
         // Compares the id with each CountryCode's countryId, so "55" gives "BR". A null or
@@ -67,5 +82,13 @@
             CountryCode.UY.countryId -> CountryCode.UY.name
             else -> ""
         }
+
+        // True only when the caller asked to keep the location and the profile has no last session
+        // city at all. A session city whose countryId matches no CountryCode is still a fresh
+        // location, so it replaces the old one and country becomes an empty string.
+        private fun keepsLocation(
+            userProfileResponse: UserProfileResponse,
+            keepLocationWhenMissing: Boolean
+        ): Boolean = keepLocationWhenMissing && userProfileResponse.lastSessionCity == null
     }
 }
